The GPS-choice test spells out the same checks again and again: reaching through the list view to count rows, and testing the search field and the search button one at a time. After unticking GPS it only confirms the button is enabled, not the field. These checks should be shared and applied to both controls every time.

In noMatchAndTheGpsChoice, every check of the list repeats screen.getListView().getAdapter().getCount(), three times in all. Every check of the search controls is a pair of assertFalse calls, one on searchText and one on searchButton, and that pair appears twice. Where the test unticks GPS, though, only assertTrue(screen.searchButton.isEnabled()) runs. The field is supposed to change state together with the button, but nothing confirms it is enabled again. If searchText stayed disabled after the untick, the current test would still pass. It would not fail further down either, because search sets the text on a disabled field and clicks the button anyway.

I want two small static helpers next to open and search, in the same package-visible style. The first, rows, returns the adapter count for a screen. The second, assertSearchEnabled, asserts that searchText and searchButton both match an expected boolean. Using one helper with a boolean keeps the enabled and disabled cases symmetric and makes it impossible to check one control and forget the other. Two separate assertSearchDisabled and assertSearchEnabled methods would duplicate the body. I use assertEquals on the booleans, which boxes them through the Object overload and fails with the expected and actual values.

The first test keeps its local list, because it also calls getView and performItemClick on it. Its count check can stay as it is. The search helper that another test calls is left alone, so that caller compiles and behaves the same. No assertion is dropped. Each assertFalse pair becomes assertSearchEnabled(screen, false), each zero-row check becomes assertEquals(0, rows(screen)), and the lone button check after the untick becomes assertSearchEnabled(screen, true), which adds the missing field check.

Here is what changes in practice. After the untick, if searchText.isEnabled() returned false while the button returned true, the current lines pass that point. The new lines fail right there, expecting true and getting false for the field. For the screen opened with useGPS true, both controls report false, so the old pair and the new call agree and pass.

@@ -53,6 +53,21 @@
 		screen.searchButton.performClick();
 	}
 
+	/**
+	 * Counts the rows the list shows right now.
+	 */
+	static int rows(geocoder screen) {
+		return screen.getListView().getAdapter().getCount();
+	}
+
+	/**
+	 * Checks that the search field and the search button are both enabled or both disabled.
+	 */
+	static void assertSearchEnabled(geocoder screen, boolean enabled) {
+		assertEquals(enabled, screen.searchText.isEnabled());
+		assertEquals(enabled, screen.searchButton.isEnabled());
+	}
+
 	@Test
 	public void searchListsTheMatchesAndReturnsThePickedOne() {
 		geocoder screen = open(false);
@@ -82,17 +97,16 @@
 		// Ticking GPS disables the field and the button, empties the list left by the first search
 		// and stores useGPS as true in settings.
 		screen.findViewById(R.id.useGPS).performClick();
-		assertFalse(screen.searchText.isEnabled());
-		assertFalse(screen.searchButton.isEnabled());
-		assertEquals(0, screen.getListView().getAdapter().getCount());
+		assertSearchEnabled(screen, false);
+		assertEquals(0, rows(screen));
 		assertTrue(screen.getSharedPreferences("settings", 0).getBoolean("useGPS", false));
 
-		// Unticking enables the search again.
+		// Unticking enables the field and the button again.
 		screen.findViewById(R.id.useGPS).performClick();
-		assertTrue(screen.searchButton.isEnabled());
+		assertSearchEnabled(screen, true);
 		search(screen, "Atlantis");
 		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, screen.getListView().getAdapter().getCount());
+		assertEquals(0, rows(screen));
 
 		// A successful search runs first, so the failed one that follows must clear rows that were
 		// there.
@@ -100,11 +114,10 @@
 		GeocoderServer.offline = true;
 		search(screen, "krakow");
 		assertEquals("Search failed", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, screen.getListView().getAdapter().getCount());
+		assertEquals(0, rows(screen));
 
 		// A screen opened with useGPS set starts with its search already disabled.
 		screen = open(true);
-		assertFalse(screen.searchText.isEnabled());
-		assertFalse(screen.searchButton.isEnabled());
+		assertSearchEnabled(screen, false);
 	}
 }
